Once registration succeeds, the multi-link service manager opens a socket for every accepted service straight away, real-time ones included. A connection that only wants GFDI at first has no way to postpone the real-time sockets, so they are opened before anything needs them.

Let the owner choose, when creating the manager, to hold accepted real-time services back, and ask for them later with a single call. A request made before registration finishes must still count, and stopping must forget anything still held. Existing callers, including Java ones, must compile unchanged and keep today's immediate opening.

The manager treats acceptance and opening as one step. When a device service passes the checks, it goes to addService, which records it in services and calls openSocket on the subscriber. The real-time branch does exactly that, with no condition beyond isRealTime. Nothing in the constructor parameters lets the owner say that real-time data is not wanted yet, so the only timing on offer is immediately after registration.

That matters because GFDI and the real-time services are probably wanted at different moments. An owner that first does its handshake or sync over GFDI gets the real-time sockets opened alongside it, and they likely share the same link. I have no measurement of the cost, so I treat this as a missing choice and not as a fault in the present timing. The default therefore has to remain immediate opening.

The decision belongs in the real-time branch. GFDI is added directly before that branch, so it never meets the new condition, and an unsupported service never gets that far. Filtering real-time services out through the host profile might look like a shortcut, but the profile states what is supported, not when it should start. A service missing there would be treated as unsupported, which is the wrong message for one that is merely wanted later. Opening everything and closing it again is no better, since it does the very work the owner wants to postpone.

So I add a constructor flag, holdRealTime, defaulting to false, and a method openRealTimeServices that releases whatever has been held. I prefer one release for the whole group over a method per service. Choosing individual services would need a record of requests for services the device has not announced yet, and the need here is only to separate GFDI from the rest.

The constructor has a Java caller, which stops its current manager and builds a new one with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the class needs JvmOverloads on an explicit constructor. With the flag last, the existing call keeps its meaning and gets false. The call to stop is also unaffected, because its signature does not move.

Initialisation order needs care. The registration callback can run on the constructing thread if its future is already complete, so the held list, the flag and the lock must be initialised before registration begins. Placing them right next to services, ahead of mCommunicator and the init comment, ensures that. If they sat further down the class, an early success could reach a list that is still null.

The request can also arrive before the services do. If openRealTimeServices only emptied the list, an early call would find nothing and the services accepted afterwards would wait for a second call that may never come. It therefore clears mHoldRealTime first and then drains the list. holdService tests the flag and adds to the list under the same lock, so each service is either in the list when the drain looks or told to open at once. There is no gap in which one can be stranded. The hold is lifted permanently for that manager, and a new manager starts with its own flag.

A public method that opens services introduces a second thread that may reach addService while the registration callback is still going through its own. Two unsynchronised additions to one ArrayList can lose an entry, and stop would then fail to unregister that service. I guard the addition with mServiceLock and let stop iterate over a copy taken under it. The openSocket and closeHandle2 calls stay outside the lock, because I do not want to hold it while calling into code that may block or call back.

On stop, held services are simply forgotten. They never received a socket and never entered services, so they do not take part in the loop that calls closeHandle2. I clear them before closing the sockets, and I drain them one at a time instead of taking the whole batch, so a stop that lands in the middle of a release leaves at most the service already taken still on its way to being opened. A stop racing with addService is possible today as well, and I leave that wider question alone. The clearing sits outside the communicator check, so a repeated stop does it too, and the comment there has to say so.

Take a device that lists GFDI and then two supported real-time services, A and B. At present all three go through addService during the success callback, so services holds GFDI, A, B and openSocket is requested three times. With the flag left at false, holdService returns false for A and B and the result is the same three in the same order. With the flag true, services holds only GFDI after the callback and heldServices holds A, B. Calling openRealTimeServices then passes A and B to addService in that order, and a second call finds an empty list and does nothing.

If the same manager with the flag true gets its openRealTimeServices call before registration succeeds, the list is empty and only the flag changes. When the callback later reaches A and B, holdService returns false and both open immediately. If instead stop comes while A and B are held, the list is emptied, only GFDI is passed to closeHandle2, and a later openRealTimeServices has nothing to open.

Tests should pin those cases: the default opening all three, the hold leaving only GFDI, the release keeping device order, a request before registration, and stop dropping held services without unregistering them. One case should use a registration future that is already complete, since that exercises the initialisation order. A small Java call with five arguments is worth compiling too, because a missing overload would not show up in Kotlin tests.

@@ -3,6 +3,8 @@
  * construction and, once registration succeeds, opens sockets for the device services the host
  * profile supports. The registration callback reports success or failure to the
  * ConnectionController, then builds one MultiLinkManager and hands each accepted service to it.
+ * Real-time services can be held back by a constructor flag; openRealTimeServices hands them
+ * over later.
  * The accepted services and the communicator are shared state that stop() tears down: sockets
  * first, then per-service unregistration, then the communicator. Callbacks use the direct
  * executor, so they run on whichever thread completes each future.
@@ -28,11 +30,15 @@
 
 /**
  * MultiLinkServiceManager is responsible for managing gatt service specific monitors
+ *
+ * With holdRealTime set, accepted real-time services get no socket until openRealTimeServices
+ * is called; GFDI is not affected by the flag.
  */
-internal class MultiLinkServiceManager(
+internal class MultiLinkServiceManager @JvmOverloads constructor(
     serviceUuid: UUID, private val mGatt: GattClient,
     private val mHostConfig: DeviceProfile, private val mContext: Context,
-    private val mMultiLinkCallback: ConnectionController
+    private val mMultiLinkCallback: ConnectionController,
+    holdRealTime: Boolean = false
 ) {
     /**
      * Stays null until registration succeeds, so addService and stop skip it before then; never
@@ -43,6 +49,18 @@
      * Services with an opened socket; stop unregisters each one and empties the list.
      */
     private val services = ArrayList<MultiLinkService>()
+    /**
+     * Accepted real-time services without a socket, waiting for openRealTimeServices.
+     */
+    private val heldServices = ArrayList<MultiLinkService>()
+    /**
+     * True while real-time services are held back; openRealTimeServices clears it for good.
+     */
+    private var mHoldRealTime = holdRealTime
+    /**
+     * Guards services, heldServices and mHoldRealTime; sockets are opened and closed outside it.
+     */
+    private val mServiceLock = Any()
 
     private var mCommunicator: MultiLinkCommunicator? = null
 
@@ -55,9 +73,41 @@
     }
 
     private fun addService(service: MultiLinkService) {
-        services.add(service)
+        synchronized(mServiceLock) { services.add(service) }
         // setup subscriber
         subscriber?.openSocket(service)
+    }
+
+    /**
+     * Opens the held real-time services in the order they were accepted. When called before
+     * registration has finished it only lifts the hold, so they open as soon as they are accepted.
+     */
+    fun openRealTimeServices() {
+        synchronized(mServiceLock) { mHoldRealTime = false }
+        // taken one by one, so a concurrent stop still drops the rest
+        var next = takeHeldService()
+        while (next != null) {
+            addService(next)
+            next = takeHeldService()
+        }
+    }
+
+    private fun takeHeldService(): MultiLinkService? {
+        return synchronized(mServiceLock) {
+            if (heldServices.isEmpty()) null else heldServices.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the service aside while the hold is on; false means it has to be opened now.
+     */
+    private fun holdService(service: MultiLinkService): Boolean {
+        return synchronized(mServiceLock) {
+            if (mHoldRealTime) {
+                heldServices.add(service)
+            }
+            mHoldRealTime
+        }
     }
 
     /**
@@ -89,15 +139,18 @@
     }
 
     /**
-     * After the first call mCommunicator is null, so a repeat call only repeats closeAllSockets.
+     * Held services are dropped; they have no socket to close. After the first call mCommunicator
+     * is null, so a repeat call only repeats that and closeAllSockets.
      */
     fun stop() {
+        synchronized(mServiceLock) { heldServices.clear() }
         subscriber?.closeAllSockets()
         if (mCommunicator != null) {
-            for (service in services) {
+            val opened = synchronized(mServiceLock) { ArrayList(services) }
+            for (service in opened) {
                 closeHandle2(service)
             }
-            services.clear()
+            synchronized(mServiceLock) { services.clear() }
             mCommunicator!!.close()
             mCommunicator = null
         }
@@ -140,7 +193,8 @@
     /**
      * The subscriber is created before any addService so openSocket has a target. An unsupported
      * service is reported and skipped; GFDI is added directly; any other supported service is
-     * added only if real-time, else silently dropped.
+     * added only if real-time, else silently dropped. While the hold is on, a real-time service
+     * is put aside instead of added.
      */
     private fun processStartInfo(info: MultiLinkServiceList?) {
         if (info == null) {
@@ -160,7 +214,9 @@
                 continue
             }
             if (RealTimeService.Companion.isRealTime(RealTimeService.Companion.fromMultiLinkService(deviceService))) {
-                addService(deviceService)
+                if (!holdService(deviceService)) {
+                    addService(deviceService)
+                }
             }
         }
     }
